The success screen can print a receipt through its action-button handler, but the button is always hidden, so printing can never be started from here. Some merchant flows want a print button on this screen. Others want the receipt to go straight to the printer as soon as the transaction succeeds. Both should be opt-in through fragment arguments, so existing callers see no change. An automatic print must happen only once per transaction, not again when the user comes back from the redemption detail screen. Printing must never be offered when there is no record to print.

Today `afterViewsAction` ends by hiding `textViewButtonAction` unconditionally with `View.GONE`. The comment above that line even says "the action button is always hidden". Yet `buttonAction` still has a `R.id.text_view_button_action` branch that calls `printReceipt(wrapper)`, and the class comment and the wrapper's javadoc both say the wrapper is the source for printing. The printing path is fully wired except for the one thing a user needs: a visible control. In practice the receipt can never be printed from this screen. That is the gap I want to close, without changing what the screen looks like for anyone who builds it the way they do now.

The fragment's inputs are all `@FragmentArg` fields, so an option belongs there too. I am adding two boolean arguments, `ARG_ALLOW_PRINT` and `ARG_AUTO_PRINT`. A missing boolean argument injects `false`, the same way a missing dashboard type leaves 0. Every current caller, including the merchant scan test that only waits for this fragment to become current, therefore gets exactly today's behaviour: no button and no print. The generated builder will most likely gain matching `allowPrint(boolean)` and `autoPrint(boolean)` setters, and its existing methods stay as they are.

I considered a single option that only makes the button visible. That alone does not serve a counter flow where the merchant expects the slip to come out without another tap. I also considered making auto-print the only mode. That would take away the retry path when the printer is off or not paired. Having the two switches, and letting auto-print also show the button, covers both: an automatic attempt, plus a manual way to try again.

The visibility rule lives in one private method, `canPrint()`, so the button's visibility, the automatic print and the click handler cannot disagree. It returns false unless one of the two switches is set. After that it requires that at least one of `exchangeInfo` or `topUpInfo` is non-null. I check the injected fields directly rather than adding new calls on the wrapper. They are the exact values `afterInjectAction` handed to `setExchangeInfo` and `setTopUpInfo`, and the fragment already reads `exchangeInfo` through the wrapper in the click handler. With both records null, the wrapper would probably produce an empty receipt. Offering a print button for that would be worse than offering none.

The trickiest part is "once". `afterViewsAction` is not a one-shot callback. When the user taps the redemption detail link, `switchFragment` replaces this screen. Coming back recreates the views on the same fragment instance, so `afterViewsAction` runs again. A configuration change goes further and rebuilds the fragment from its arguments, so a plain instance field would be reset and the receipt would print twice. I keep the guard in a field annotated with `@InstanceState`. The annotations library already in use generates the save and restore code for such fields, and the field has to be non-private for that to work. It survives both the back-stack return and the recreation.

I set `autoPrintDone = true` before calling `printReceipt`, not after. If printing throws or hands off to an asynchronous printer connection that later fails, the screen still must not keep retrying on every view creation. The manual button is the retry path. A manual tap goes straight through `canPrint()` to `printReceipt(wrapper)` and does not touch the flag, so pressing the button after an automatic print simply prints again. That is what a user asking for a second copy expects.

The click branch gains an `if (canPrint())` around the existing `printReceipt(wrapper)` call. The button is hidden whenever `canPrint()` is false, so normally this changes nothing. But the handler is bound by id, and nothing else stops a stray click from printing an empty slip. Repeating the rule there costs one line and keeps the handler honest. The redemption detail branch stays exactly as it is.

Take an example with the current code. A top-up success screen is built with `dashboardType` set, `topUpInfo` set and `exchangeInfo` null. The amount rows follow the wrapper, the redemption link follows `isTypeDeductPoints()`, and the action button is GONE. With the new code and no print arguments, `canPrint()` returns false at its first check, and the result is identical: button GONE, no print. If the same screen is built with `ARG_ALLOW_PRINT` true, `canPrint()` sees `allowPrint` and a non-null `topUpInfo`. The button becomes VISIBLE and a tap calls `printReceipt(wrapper)`. Nothing is printed until that tap, because `autoPrint` is false.

Now a second example. An exchange screen is built with `ARG_AUTO_PRINT` true and `exchangeInfo` set. On the first `afterViewsAction`, the button is shown, `autoPrintDone` goes from false to true, and `printReceipt(wrapper)` runs once. The user then opens the redemption detail and comes back. `afterViewsAction` runs again and the button is still shown, but `autoPrintDone` is already true, so nothing is printed. If instead both records were null with `ARG_AUTO_PRINT` true, `canPrint()` returns false at the record check. The button stays GONE and no print is attempted.

The toolbar and the amount rows are untouched. The title still comes from `wrapper.getPrintTitle(context)` behind its null check. The button's label is whatever the layout gives `textViewButtonAction`. I am not introducing a new string resource, because the screen's layout already defines that view for exactly this handler.

The comments need mending. The inline comment near the visibility lines currently claims the button is always hidden, which becomes false. It will say the button prints the receipt and appears only when printing was asked for and there is a record. The class header comment gets a sentence describing the optional print button and the single automatic print. The new fields get javadoc explaining that both switches default to off and why the done flag is kept in saved state. The existing comment above the dashboard and record arguments remains true as written.

For tests, I would pin down four things. First, a fragment built without the new arguments still has `textViewButtonAction` GONE and never reaches `printReceipt`; this guards the existing callers. Second, with `ARG_ALLOW_PRINT` and a top-up record, the button is VISIBLE and nothing prints until it is clicked. Third, with `ARG_AUTO_PRINT` and an exchange record, exactly one print happens across the first view creation and a return from the detail screen, and likewise across a recreation through saved state. Fourth, with either switch but no record at all, the button stays hidden and no print occurs. Counting calls to `printReceipt` would most likely need a test subclass or a fake printer hook; that still has to be checked against how `AppBaseFragment` implements it.

One thing I am deliberately not doing is choosing between the exchange and top-up records for printing. The wrapper receives both, as before, and `printReceipt` gets the whole wrapper. The fragment still never picks a record itself, which keeps what is printed consistent with what the screen shows.

@@ -3,7 +3,9 @@
  * arguments. afterInjectAction gathers the dashboard type, the exchange record and the top-up
  * record into one PrintInfoWrapper. afterViewsAction, the toolbar setup and the click handler then
  * read only from that wrapper. The amount-paid and payment-method rows are shown or removed
- * depending on what the wrapper reports.
+ * depending on what the wrapper reports. Printing is opt-in: the action button prints the receipt
+ * only when the builder asks for it, and an automatic print happens at most once per transaction.
+ * With no record to print, the button stays hidden and nothing is printed.
  */
 package com.zensatia.hongyangmbr.main.merchant.fragment;
 
@@ -26,6 +28,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_merchant_transaction_success)
@@ -52,6 +55,22 @@
     ExchangeInfo exchangeInfo;
     @FragmentArg("ARG_TOPUP_INFO")
     TopUpInfo topUpInfo;
+    /**
+     * Optional printing switches, both off when the builder does not set them. ARG_ALLOW_PRINT
+     * shows the action button as a print button. ARG_AUTO_PRINT sends the receipt to the printer
+     * once when the screen first appears, and also shows the button so a failed print can be
+     * retried.
+     */
+    @FragmentArg("ARG_ALLOW_PRINT")
+    boolean allowPrint;
+    @FragmentArg("ARG_AUTO_PRINT")
+    boolean autoPrint;
+    /**
+     * Set once the automatic print has been started. Kept in the saved state so that returning
+     * from the detail screen or recreating the fragment does not print the receipt a second time.
+     */
+    @InstanceState
+    boolean autoPrintDone;
 
     @Override
     protected void afterInjectAction() {
@@ -93,9 +112,18 @@
             relativeLayoutPaymentMethod.setVisibility(View.GONE);
         }
 
-        // redemption detail link only for deduct points; the action button is always hidden
+        // redemption detail link only for deduct points; the action button prints the receipt and
+        // is shown only when printing was asked for and there is a record to print
         textViewViewRedemptionDetail.setVisibility(wrapper.isTypeDeductPoints() ? View.VISIBLE : View.GONE);
-        textViewButtonAction.setVisibility(View.GONE);
+        textViewButtonAction.setVisibility(canPrint() ? View.VISIBLE : View.GONE);
+
+        // The automatic print runs at most once per transaction, not every time the views are
+        // created again. The flag is set first so a failing print is not retried on its own; the
+        // button remains for a manual retry.
+        if (autoPrint && !autoPrintDone && canPrint()) {
+            autoPrintDone = true;
+            printReceipt(wrapper);
+        }
     }
 
     @Override
@@ -113,8 +141,10 @@
         switch (view.getId()) {
             case R.id.text_view_button_action: {
                 // Hands the whole wrapper to printReceipt, so the printout matches what the screen
-                // shows.
-                printReceipt(wrapper);
+                // shows. The check repeats the visibility rule in case a click arrives anyway.
+                if (canPrint()) {
+                    printReceipt(wrapper);
+                }
                 break;
             }
             case R.id.text_view_view_redemption_detail: {
@@ -134,6 +164,17 @@
         }
     }
 
+    /**
+     * Printing needs one of the two switches and at least one record. With neither record the
+     * receipt would be empty, so the button stays hidden and nothing is printed.
+     */
+    private boolean canPrint() {
+        if (!allowPrint && !autoPrint) {
+            return false;
+        }
+        return exchangeInfo != null || topUpInfo != null;
+    }
+
     @Override
     public void onErrorResponse(RetrofitError retrofitError, Object... objects) {
 
